Anyone holding a list of message-centre entries has to work out for themselves how to order it, how to find an entry by push id and how to fold newly pulled entries into it. An entry pulled a second time is easily kept twice, and the fresh copy loses the mark that the message is no longer valid. MsgCenterInfo should offer one agreed order, lookup by push id, and a way to combine held and new entries that keeps each message once, with the newest content, and never makes an invalid message valid again. Existing callers must keep working unchanged.

MsgCenterInfo already defines most of the rules a list of entries needs, but only for single entries. compareTo places an entry relative to a push id, equals says when two entries are the same message, and isInvalid records whether a message is still good. Nothing joins those rules together for a list, even though the header talks about a sorted collection that can be searched by id. How that collection gets sorted, and what happens to it when more entries arrive, is left to whoever holds it.

The cause lies partly in the shape of compareTo. The class is Comparable<Long>, not comparable with its own kind, so Collections.sort cannot take a plain list of entries and every holder needs a comparator. I know that the system message screen has its own helper that calls o1.compareTo(o2.pushId), and that it also matches entries by testing pushId directly. That is workable, but the order then belongs to a screen and not to the message type.

The more damaging gap is what happens when an entry arrives twice. The isInvalid field starts as false on every new object, and the order screen sets it to true itself. A second copy of the same message, freshly built from pulled data, will probably carry false again, because the mark is made on the client. If that copy replaces the old one, a dead message looks live; if both are kept, the user sees the message twice with conflicting states.

Take a held list with push id 7, created at 1000, module 4 and isInvalid true, plus an entry with push id 9. A pull brings push id 7 again with the same time and module but isInvalid false, and a new push id 8. Today the natural thing is to append and sort through compareTo. That gives 7, 7, 8, 9, and the second 7 is valid. With merge the result is 7, 8, 9, where 7 is the pulled object and isInvalid on it is true.

I start with the order, as a public comparator named PUSH_ID_ORDER. It delegates the first step to compareTo, so the two can never disagree about push ids. compareTo alone is not enough for merging, though: it answers 0 for any two entries with the same push id, while equals also asks for the same module and createTimeMs. If two different messages shared a push id, copies of one could end up separated by the other after sorting. The comparator therefore breaks ties by createTimeMs and then by module, which makes a result of 0 mean exactly what equals means.

The obvious alternative is to change the class to Comparable<MsgCenterInfo>. I reject it because callers pass a bare push id to compareTo, and because the Long form is what lets Collections.binarySearch look for a Long in a list of entries. Keeping compareTo as it is and putting the entry-to-entry order beside it costs nothing to existing code. I only extend the comment on compareTo, so a reader learns that 0 there means the same push id and not the same message.

With that order, merge can stay simple. It puts the held entries and then the incoming ones into one new list, sorts it, and walks it once. Collections.sort is stable, so among equal entries a held one always comes before an incoming one. When the walk meets an entry equal to the last one it kept, the later one takes that place. This gives the newest title, link and data for a message, which matters because equals deliberately ignores those fields.

Before the replacement happens, the later entry takes over the invalid mark if the earlier one has it. I use an or rather than a plain assignment, so an incoming entry that is itself marked invalid stays that way too. The effect is one-directional: once a message is invalid, no merge makes it valid. That does write to the incoming object, and the method comment says so. Building a copy instead would avoid the write, but it would need every field listed again and would lose the type of any subclass instance.

The two lists passed in keep their own order and size, because sorting happens on the combined list. A screen that is displaying the held list is therefore not disturbed halfway through. The entries themselves are shared with the result, which suits code that later sets isInvalid on an object it already has. I do not accept null lists; an empty list expresses that nothing is held or nothing has come in, and both cases fall out of the same loop.

Lookup goes through indexOfPushId. It uses binarySearch with the bare push id, the use the header describes, and adds two things callers would otherwise need to remember. A miss becomes -1 in place of the negative insertion point. A hit moves back to the first entry with that push id, since binarySearch promises nothing about which of several matches it returns. For push ids 5, 7, 7, 7, 9 a direct search for 7 lands on index 2, while indexOfPushId returns 1.

The lookup is only right on a list in ascending push id order, so its comment states that requirement. I do not check it at run time, because a check would read the whole list and throw away the benefit of the search. The result of merge satisfies it by construction. A list sorted only through compareTo satisfies it as well, since the tie-breaking does not affect where push ids go.

Saved entries are not affected. The comment under the module constants says that entries serialized earlier must still be readable, and I add no instance field: the comparator is static and the rest are static methods. The defaults and types of the present fields also stay as they are. I write the comparator as an anonymous class with the same conditional style as compareTo, since I would have to check which language level and platform version the build targets before relying on anything newer.

Tests should pin the merge example above, including that the surviving 7 is the pulled object and is invalid. They should also cover two entries that share a push id but differ in module, which must both survive, and the same entry twice within one incoming list, which must appear once. Empty lists on either side, unchanged order of the inputs, and indexOfPushId for a repeated id, a missing id and an empty list complete the set. One more check that compareTo still returns 1, 0 and -1 for 3, 7 and 9 on push id 7 guards the existing contract.

@@ -2,14 +2,19 @@
  * Serializable message-centre entry returned by the backend sync protocol. It carries module type
  * constants, push metadata and a data string whose contents depend on the module. Equality is
  * based on module, pushId and createTimeMs together. compareTo compares against a bare pushId
- * rather than another entry, so a sorted collection can be searched by id alone. The nested Data
- * class gathers the fields of several message kinds into one shape.
+ * rather than another entry, so a sorted collection can be searched by id alone. The class also
+ * defines the order of such a collection and how newly pulled entries are merged into it. The
+ * nested Data class gathers the fields of several message kinds into one shape.
  */
 package com.yy.core.msgcenter.bean;
 
 import com.yy.mobile.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * class:MsgCenterInfo:
@@ -29,6 +34,22 @@
 
     /** 接单逻辑*/
     public static final int TYPE_QIANG_MSG = 8;
+
+    /**
+     * Ascending by pushId. Entries that share a pushId are ordered by createTimeMs and then by
+     * module, so the result is 0 exactly when equals holds for the two entries.
+     */
+    public static final Comparator<MsgCenterInfo> PUSH_ID_ORDER = new Comparator<MsgCenterInfo>() {
+        @Override
+        public int compare(MsgCenterInfo o1, MsgCenterInfo o2) {
+            int result = o1.compareTo(o2.pushId);
+            if (result != 0) return result;
+            if (o1.createTimeMs != o2.createTimeMs) {
+                return o1.createTimeMs > o2.createTimeMs ? 1 : -1;
+            }
+            return o1.module == o2.module ? 0 : (o1.module > o2.module ? 1 : -1);
+        }
+    };
 
     /**
      * Fixed so that entries serialized earlier can still be read back after changes to the class.
@@ -56,7 +77,12 @@
      * 消息具体数据结构，根据不同module类型，后台会传递不同类型数据
      */
     public String data;
-    /** 当前消息是否无效 */
+    /**
+     * 当前消息是否无效
+     *
+     * An entry that is already invalid stays invalid when the same message is pulled again and
+     * combined through {@link #merge(List, List)}.
+     */
     public boolean isInvalid = false;
 
     public MsgCenterInfo() {
@@ -66,6 +92,9 @@
      * The Long argument is unboxed for the comparisons, so a null argument throws
      * NullPointerException. For example, with this.pushId 7, compareTo(3L) returns 1,
      * compareTo(7L) returns 0 and compareTo(9L) returns -1.
+     *
+     * A result of 0 only means the same pushId, not the same message. Use
+     * {@link #PUSH_ID_ORDER} to order entries among themselves.
      */
     @Override
     public int compareTo(Long pushId) {
@@ -97,6 +126,48 @@
         if (o == null) return false;
         if (!(o instanceof MsgCenterInfo)) return false;
         return ((MsgCenterInfo)o).module == module && ((MsgCenterInfo)o).pushId == pushId && ((MsgCenterInfo)o).createTimeMs == createTimeMs;
+    }
+
+    /**
+     * Combines the entries already held with newly pulled ones into a new list in
+     * {@link #PUSH_ID_ORDER}. Neither argument needs to be sorted and neither list is changed.
+     *
+     * Of several equal entries only the last is kept, and incoming entries count as later than
+     * current ones, so the newest title, link and data win. If an entry that is dropped this way
+     * is invalid, isInvalid is also set on the one that replaces it.
+     */
+    public static List<MsgCenterInfo> merge(List<MsgCenterInfo> current, List<MsgCenterInfo> incoming) {
+        List<MsgCenterInfo> all = new ArrayList<MsgCenterInfo>(current.size() + incoming.size());
+        all.addAll(current);
+        all.addAll(incoming);
+        // The sort is stable: among equal entries the current one stays ahead of the incoming one.
+        Collections.sort(all, PUSH_ID_ORDER);
+
+        List<MsgCenterInfo> merged = new ArrayList<MsgCenterInfo>(all.size());
+        for (MsgCenterInfo info : all) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).equals(info)) {
+                info.isInvalid = info.isInvalid || merged.get(last).isInvalid;
+                merged.set(last, info);
+            } else {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry with the given pushId, or -1 if there is none. The
+     * list must be in ascending pushId order, as returned by {@link #merge(List, List)}.
+     */
+    public static int indexOfPushId(List<MsgCenterInfo> sorted, long pushId) {
+        int index = Collections.binarySearch(sorted, Long.valueOf(pushId));
+        if (index < 0) return -1;
+        // binarySearch may land on any of several entries that share the pushId.
+        while (index > 0 && sorted.get(index - 1).pushId == pushId) {
+            index--;
+        }
+        return index;
     }
 
     /**
